RideEstimateDtoSerializer always treats a missing source as "ESTIMATE". That is wrong for payloads where a missing source means something else, such as "ROUTE": the estimate comes back mislabelled, and afterwards nobody can tell a filled-in label from one that was really sent.

Let a caller ask RideEstimateDtoSerializer for a serializer that uses a source default of their choosing. It should apply that default both when reading and when deciding whether source may be left out on writing, so that values survive a round trip. Anyone using RideEstimateDtoSerializer directly must see no difference.

The serializer ties the meaning of an absent source key to one literal. In deserialize the local starts out as "ESTIMATE", and in serialize the source is skipped when it equals "ESTIMATE" and the format does not ask for defaults. The two sites agree with each other, which is right, but neither can be told anything different. The comment in serialize admits as much: changing the default means changing three places, the constructor included.

That matters because the default is filled in during decoding. Take the input {"distanceM":1200}, read from somewhere that omits source whenever the estimate comes from a route. Today the result has distanceM 1200 and source "ESTIMATE". A caller cannot repair this afterwards, since {"distanceM":1200,"source":"ESTIMATE"} decodes to an equal set of values. The information about whether the key was there is gone by the time the object exists, so the choice has to be made inside the serializer.

What I want is the same logic with the default as a parameter. An object cannot take constructor arguments, and RideEstimateDtoSerializer has to remain an object under that name, because RideEstimateDto refers to it in its Serializable annotation. So the body moves into a private class that holds defaultSource, and the object implements KSerializer by delegating to an instance built with "ESTIMATE". A function on the object, withDefaultSource, hands out further instances. Returning plain KSerializer keeps the class out of the public surface, which an open or sealed base class would not do, as a public object may not extend a private type.

I considered changing only the decoding side, since the mislabelled read is the visible symptom. That would break encoding. Suppose a serializer falls back to "ROUTE" on reading but still compares with "ESTIMATE" on writing. An estimate with source "ESTIMATE" would then be written without its key and read back as "ROUTE", silently changing the value. Both sites must consult the same property, and holding it once per instance makes that hard to get wrong later.

With both sites reading defaultSource, the cases come out as follows. A serializer made for "ROUTE" reads {"distanceM":1200} as source "ROUTE". Writing that value back under JSON settings that omit defaults gives {"distanceM":1200} again. An estimate with distanceM 1200, null optionals and source "ESTIMATE" is written as {"distanceM":1200,"source":"ESTIMATE"}, where the existing object gives just {"distanceM":1200}. If the format asks for defaults, the first half of the condition is still true on its own, so source is written whatever it holds.

For current users nothing moves. The delegate receives "ESTIMATE", so the comparison and the seed evaluate to what they do now, and the descriptor is built by the same code with the same serial name and elements. The custom instances share that serial name too. I think that is correct, because the shape of the data is the same and only the reading of an absent key differs. It does mean that the two ends of an exchange must agree on the default, and the documentation of the new function ought to say so.

Some smaller points need a decision. The comparison stays exact, so "route" and "ROUTE" are different sources, just as case already matters for "ESTIMATE". I do not validate the supplied default, because source is an ordinary string and nothing in this code restricts its values. Each call builds a new instance along with its descriptor, so a caller who decodes often should keep the returned serializer instead of asking again every time. A cache would be more machinery than this deserves.

The comments need care as well. The header speaks of a single serializer with a single default, the note in serialize talks about three places sharing a literal, and the one above the seed promises "ESTIMATE" outright. All three would become untrue. The one coupling that does remain is between the constructor default of RideEstimateDto and the literal passed to the object's delegate, so the warning belongs there.

A test should pin both directions. For the plain object, input without source gives "ESTIMATE", and that value is written without the key. For a serializer with default "ROUTE", input without source gives "ROUTE", an explicit "ESTIMATE" is kept, and both "ROUTE" and "ESTIMATE" survive encoding followed by decoding with that same serializer. One more case with defaults requested should check that "ROUTE" is written even when it is the chosen default.

@@ -1,8 +1,9 @@
 /*
- * Hand-written serializer for RideEstimateDto that keeps the "ESTIMATE" default for source when
- * encoding and when decoding. Encoding always writes distanceM and leaves out null optionals and
- * an unchanged source unless defaults are requested. Decoding fills locals from whichever keys
- * arrive and requires only distanceM.
+ * Hand-written serializers for RideEstimateDto. RideEstimateDtoSerializer keeps the "ESTIMATE"
+ * default for source when encoding and when decoding; withDefaultSource gives a serializer that
+ * keeps another default in the same two places. Encoding always writes distanceM and leaves out
+ * null optionals and a source equal to that default unless defaults are requested. Decoding fills
+ * locals from whichever keys arrive and requires only distanceM.
  */
 package remote.dto
 
@@ -21,7 +22,14 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-object RideEstimateDtoSerializer : KSerializer<RideEstimateDto> {
+/**
+ * Reads and writes RideEstimateDto with [defaultSource] standing for a source key that is absent.
+ * Both directions use the same value: serialize leaves out exactly the source that deserialize
+ * puts back, so an estimate survives a round trip through one instance.
+ */
+private class RideEstimateDefaultSourceSerializer(
+    private val defaultSource: String,
+) : KSerializer<RideEstimateDto> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jalvefen.passenger.data.remote.RideEstimateDto") {
         element("distanceM", serialDescriptor<Int>())
         element("durationS", Int.serializer().nullable.descriptor, isOptional = true)
@@ -40,10 +48,10 @@
         if (shouldEncodeElementDefault(descriptor, 2) || value.encodedPolyline != null) {
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.encodedPolyline)
         }
-        // Compares against the same literal that the constructor and deserialize use as the
-        // default. Under default settings a source of "ESTIMATE" is left out, while "ROUTE" would
-        // be written. Changing the default means changing all three places.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.source != "ESTIMATE") {
+        // Compares against the same default that deserialize falls back to. Under default settings
+        // a defaultSource of "ESTIMATE" leaves out "ESTIMATE" and writes "ROUTE", while a
+        // defaultSource of "ROUTE" does the reverse.
+        if (shouldEncodeElementDefault(descriptor, 3) || value.source != defaultSource) {
             encodeStringElement(descriptor, 3, value.source)
         }
     }
@@ -53,8 +61,9 @@
         var distanceM: Int? = null
         var durationS: Int? = null
         var encodedPolyline: String? = null
-        // Seeded with the default, so input without a source key still yields "ESTIMATE".
-        var source = "ESTIMATE"
+        // Seeded with this instance's default, so input without a source key yields that value. A
+        // source key that does arrive replaces it.
+        var source = defaultSource
 
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
@@ -81,3 +90,24 @@
         )
     }
 }
+
+/**
+ * The serializer that RideEstimateDto names in its annotation. An absent source means "ESTIMATE"
+ * here, which has to stay the same literal as the constructor default.
+ */
+object RideEstimateDtoSerializer :
+    KSerializer<RideEstimateDto> by RideEstimateDefaultSourceSerializer(defaultSource = "ESTIMATE") {
+
+    /**
+     * Returns a serializer for payloads in which an absent source means [defaultSource] instead of
+     * "ESTIMATE". The keys and their types are the same.
+     *
+     * A source that is present is read as it stands. When encoding, a source equal to
+     * [defaultSource] is left out unless defaults are requested, and any other source is written,
+     * so whoever reads the output must apply the same default.
+     *
+     * Each call builds a new serializer; keep the result if it is used repeatedly.
+     */
+    fun withDefaultSource(defaultSource: String): KSerializer<RideEstimateDto> =
+        RideEstimateDefaultSourceSerializer(defaultSource)
+}
